The error fragment only shows a message if `setText` is called after its view exists. If the settings screen calls `setText` earlier, the message is logged as "mTextView is null" and lost. After a rotation or other recreation, the error area is empty until the host happens to push the text again. For a Wi-Fi calling error the user needs to see, neither is acceptable. The fragment should keep the latest message handed to `setText` and show it as soon as its view is ready. That includes after the fragment is recreated from saved state.

Today `setText` takes a `CharSequence`, logs it, and then checks `textView`. If the view has been bound, it parses the string with `Html.fromHtml(text.toString(), 0)` and sets it on the `TextView`. Otherwise it logs "mTextView is null" and does nothing more. The string is not stored anywhere. `textView` is only assigned in `onViewCreated`, so any call that lands before that point throws the message away. The class comment says text arrives later and only works after the view exists. That describes the limitation; it does not solve it.

The settings fragment pushes the error text through `errorFragment.setText(errorText)` during its error processing. The activity creates these fragments with `newInstance` inside a transaction. Nothing ties the timing of that error processing to the error fragment's view lifecycle. A status update that arrives while the transaction is still pending, or during recreation, reaches a fragment without a view and is silently dropped.

Recreation has the same gap from the other side. On a configuration change the fragment is rebuilt and the layout is inflated again. `tvError` comes back with whatever the layout holds. The text the user was looking at is not carried over, because the fragment never keeps it.

The fix belongs in this fragment, since the header comment says its job is to hold the error message. I want one piece of state: the last raw string passed to `setText`, kept as a `String` in a private `lastText` field. `setText` always records it. When the view is present, it renders it exactly as before. `onViewCreated` renders it once `textView` is bound. `onSaveInstanceState` writes it to the bundle under a private key, and `onCreateView` reads it back when the fragment is recreated.

I considered keeping the parsed `Spanned` rather than the raw string. Two things argue against that. The raw string is trivially parcelable through `putString`. Re-running `Html.fromHtml` on it later produces the same result that `setText` produces now. Storing the raw HTML keeps rendering in one place. I pull the render step into a small private helper that both `setText` and `onViewCreated` call. It keeps the "setting text:" log line and the comment about HTML parsing, so the visible rendering is identical.

I also considered nulling `textView` in `onDestroyView`, so that writes between view destruction and recreation would be deferred too. I am leaving that alone. The update task writes `textView.setText(builder)` directly, and probably not every one of its paths checks for null first. Clearing the field could turn a harmless write to a detached view into a crash. With the field left as is, a `setText` in that window still writes to the old view, which is today's behaviour. It also records `lastText`, and the new view picks that up in `onViewCreated`.

Restoring in `onCreateView` needs care about precedence. A recreated fragment can receive a fresh `setText` before `onCreateView` runs. In that case the fresh text is newer than the saved one and must win. So the restore happens only when `lastText` is still null and `savedInstanceState` is not null. `onCreateView` already reads arguments at that point, and it runs before `onViewCreated`, so the restored text is ready when the view binds.

In `onViewCreated` I apply the text after `updater` is built, not right after `textView` is bound. If the HTML carries links that the update task later wraps, their click handling reaches through `updater`. Having it in place first matches the existing expectation that span clicks find it set. `onSaveInstanceState` calls super first and only writes the key when there is something to save, so a fragment that never got text saves nothing extra. The key constant follows the file's habit of declaring static finals and assigning them in the static block.

Now two examples. Suppose the host calls `setText("Wi-Fi Calling is <b>unavailable</b>")` before the view exists. Today the log shows "setText:Wi-Fi Calling is <b>unavailable</b>" and "mTextView is null", and `tvError` stays as inflated. With the new lines the same two log lines appear and the string is kept in `lastText`. When `onViewCreated` runs, "setting text:Wi-Fi Calling is <b>unavailable</b>" is logged and the text appears with "unavailable" in bold.

Second example: the text was shown, then the device rotates. Today the new `tvError` comes up as inflated, and the message only returns if the host calls `setText` again. With the new lines, `onSaveInstanceState` stores the string under the private key. `onCreateView` reads it back because `lastText` starts as null in the new instance, and `onViewCreated` renders it.

The update task still writes spanned text straight into `textView` and calls `setText(info.data)` on another path. Only what goes through `setText` is retained. Text written directly by the task is not remembered, which matches today, where nothing is remembered at all. Public names stay unchanged: `textView`, `phoneId`, `updater`, `newInstance`, the error code constants and `setText`. So the settings fragment, the activity, the link span and the update task compile and behave as now when the view already exists. The comments on the class and on `textView` are updated, since "only log while it is still null" and "only work after the view exists" would no longer be accurate for `setText`. A null argument to `setText` still fails on `text.toString()` exactly as before.

A test should pin down four things. Text set before `onViewCreated` appears after it. Text survives a save and restore cycle. A `setText` that arrives before `onCreateView` on a recreated fragment beats the saved value. A fragment that never received text saves no key and leaves `tvError` untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the Wi-Fi calling error message for one phone. The phone id comes from the arguments or,
- * without them, from the VoWiFi-enabled phone. onViewCreated then binds the error TextView and
- * builds the E911Callback that link taps use. Text arrives later, either through setText or from
- * TextUpdateTask and ErrorLinkSpan, which read textView, phoneId and updater directly, so these
- * only work after the view exists.
+ * without them, from the VoWiFi-enabled phone. onViewCreated then binds the error TextView, builds
+ * the E911Callback that link taps use and shows the last message handed to setText, if any. Text
+ * arrives either through setText, which keeps the message so that it survives a call made before
+ * the view exists and a recreation of the fragment, or from TextUpdateTask and ErrorLinkSpan,
+ * which read textView, phoneId and updater directly, so these only work after the view exists.
  */
 package app.fragment;
 
@@ -34,10 +35,13 @@
     public static final int ERROR_CODE_81;
     public static final int ERROR_CODE_82;
 
+    private static final String STATE_ERROR_TEXT;
+
     static {
         ERROR_CODE_50 = 50;
         ERROR_CODE_81 = 81;
         ERROR_CODE_82 = 82;
+        STATE_ERROR_TEXT = "errorText";
     }
 
     /**
@@ -46,9 +50,16 @@
     public E911Callback updater;
 
     /**
-     * Null until onViewCreated; writers check it and only log while it is still null.
+     * Null until onViewCreated. setText keeps its message in lastText while this is still null,
+     * and onViewCreated shows it once the view exists.
      */
     public TextView textView = null;
+
+    /**
+     * The last message handed to setText, as raw HTML, or null if none has arrived yet. It is
+     * saved with the instance state so that a recreated fragment shows it again.
+     */
+    private String lastText = null;
 
     public int phoneId;
 
@@ -70,6 +81,13 @@
         } else {
             phoneId = WfcUtil2.getVoWifiEnabledPhoneId(requireActivity());
         }
+        // Text handed to setText before this point is newer than the saved one, so it wins.
+        if (lastText == null && savedInstanceState != null) {
+            lastText = savedInstanceState.getString(STATE_ERROR_TEXT);
+            if (lastText != null) {
+                Log.i("[UNWFC]-- WfcErrorPreference", "onCreateView: restored error text");
+            }
+        }
         VzwOptInUtils.appendIntAndLog(
                 new StringBuilder("onCreateView: for phoneID: "), phoneId, "[UNWFC]-- WfcErrorPreference");
         return inflater.inflate(R.layout.error_fragment, container, false);
@@ -87,19 +105,38 @@
                         phoneId,
                         WfcUtil2.getCscSalesCodeForPhone(phoneId),
                         new A_2(8, this));
+
+        // Show the message that arrived before the view existed or was saved before recreation.
+        if (lastText != null) {
+            applyText(lastText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastText != null) {
+            outState.putString(STATE_ERROR_TEXT, lastText);
+        }
     }
 
     public final void setText(CharSequence text) {
         Log.i("[UNWFC]-- WfcErrorPreference", "setText:" + text.toString());
+        lastText = text.toString();
         if (textView != null) {
-            Log.i(
-                    "[UNWFC]-- WfcErrorPreference",
-                    "setting text:" + text);
-            // The text is parsed as HTML, so tags in it become styling and links rather than
-            // showing literally.
-            textView.setText(Html.fromHtml(text.toString(), 0));
+            applyText(lastText);
         } else {
+            // The text stays in lastText and is shown by onViewCreated.
             Log.i("[UNWFC]-- WfcErrorPreference", "mTextView is null");
         }
     }
+
+    private void applyText(String text) {
+        Log.i(
+                "[UNWFC]-- WfcErrorPreference",
+                "setting text:" + text);
+        // The text is parsed as HTML, so tags in it become styling and links rather than
+        // showing literally.
+        textView.setText(Html.fromHtml(text, 0));
+    }
 }
